When the search screen is opened with an empty or whitespace-only keyword, each channel tab still sends a content search, and virtual channels also send a VOD preview search. Pull-to-refresh and load-more repeat those requests. Such a search can only produce meaningless or unfiltered results. A blank keyword should go straight to the no-search-results state, and refresh and load-more should end cleanly without contacting the server.

Today `onLazyLoadResume` always calls `showLoading()` and then `getData()`. When `vodEnabled` is set and the channel is virtual, it also calls `requestVodPreview()`. `onRefresh` repeats both requests, and `onLoadMore` repeats the content request. None of these paths looks at `keyword`, which is read from the bundle as it stands. Callers pass their `searchKey` through `newInstance` and `newVirtualInstance` unchanged, so nothing upstream in this class stops an empty, blank or null keyword from arriving. A null keyword is the worst case. The params then carry no keyword at all, and the content request probably comes back as an ordinary unfiltered channel listing that looks like search hits.

Take `keyword = "   "` on a virtual channel with VOD search on. The first visible load shows the spinner and sends a content request with keyword `"   "`, page `pageNum` and the stored search type. It also sends a VOD request with page 1, size 3 and the same blank keyword. Whatever comes back fills the list and possibly the VOD header. With the new lines, the same input sends neither request, and the empty view switches straight to `EmptyLayout.STATE_NO_SEARCH` through `showNoContent()`. A keyword such as `"news"` behaves exactly as it does now, because the new check passes and the existing calls run in their existing order.

I want one predicate shared by all three entry points, so I add a small `hasKeyword()` helper. It returns true only for a non-null keyword whose trimmed form is not empty, using `TextUtils.isEmpty`, which the class already imports. I could also trim the keyword in `initBundle`, but that would change what non-blank searches send, for example `" news "`, and this task does not ask for that. I could instead put the guard inside `getData` and `requestVodPreview`. The trouble is that `getData` cannot end a pull in progress, and the loading state would already be showing. Guarding at the entry points keeps the UI state consistent.

The refresh and load-more paths need care. Their `super` calls probably arm the refresh layout and wait for a result. With no request in flight, nothing would ever finish the gesture, so the blank branch calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` on the `RefreshLayout` the method already receives. Load-more also calls `noMoreData(true)` so the footer stops offering more pages. Refresh re-applies `showNoContent()`, which keeps the empty view in the no-search state. The keyword is fixed for the life of the fragment, so with a blank keyword no rows can exist, and there is nothing in the adapter that needs hiding. The comment above the loading call in `onLazyLoadResume` is no longer unconditionally true, so it moves below the guard, with a new comment explaining the early exit.

Tests should cover four cases. With null, `""` and `"   "`, the presenter receives neither `requestChannelAllContents` nor `requestSearchVod` on first load, refresh or load-more, and the empty view ends up in `STATE_NO_SEARCH`. With `"news"` on a virtual channel and VOD enabled, both requests still go out on first load and refresh, and only the content request goes out on load-more.

@@ -174,6 +174,12 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
+        // A blank keyword cannot match anything meaningful, so neither request is sent and the
+        // no-search-results state appears straight away.
+        if (!hasKeyword()) {
+            showNoContent();
+            return;
+        }
         // The loading state is shown before the first request, and the VOD preview request runs
         // alongside it without waiting for it.
         showLoading();
@@ -244,6 +250,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // With a blank keyword the pull is closed at once and the no-search-results state stays.
+        if (!hasKeyword()) {
+            refreshLayout.finishRefresh();
+            showNoContent();
+            return;
+        }
         getData();
         // Refresh repeats the VOD preview, but load-more does not, because the preview always asks
         // for page 1.
@@ -256,7 +268,20 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // A blank keyword has no further pages, so the footer is closed without a request.
+        if (!hasKeyword()) {
+            refreshLayout.finishLoadMore();
+            noMoreData(true);
+            return;
+        }
         getData();
+    }
+
+    /**
+     * Whether the keyword holds anything besides whitespace; null, "" and "   " do not.
+     */
+    public final boolean hasKeyword() {
+        return null != keyword && !TextUtils.isEmpty(keyword.trim());
     }
 
     @Override
